The row-binding code in the child list adapter's getView has grown into one long method that inflates the row, picks a branch by item type and fills every view inline. Both branches fetch the item from the list a second time and cast it, even though it has already been read. The "not null and not empty" string check is written out twice. The leader badge takes a five-line if/else for a simple choice. Reorganise the binding so each kind of row is easy to read and change on its own. What rows display must stay exactly as it is.

Today getView does all of its work in one method body. It inflates or reuses the row and its ChildViewHolder. It reads the item once into `object` and tests it with `instanceof`. Then each branch calls `items.get(position)` again and casts the result, instead of casting the `object` it already holds. The Child branch checks `child.className != null && !child.className.equals("")` and then repeats the same check for `child.portrait`. The Parent branch sets the badge with an if/else whose only job is to choose between `View.VISIBLE` and `View.GONE`.

None of this is a bug, but it makes the method awkward to work with. The two kinds of row share one holder. The comments point out again and again that each branch must set every view it touches, because a recycled row may come from the other kind. That invariant is easier to check when each kind's binding lives in its own small method. The reader can then see at a glance that the child binder sets the title, subtitle, badge and avatar, and that the parent binder sets the same four.

My plan has three parts. getView keeps the holder set-up and the type dispatch, and each branch shrinks to a single call: `bindChild(holder, (Child) object)` or `bindParent(holder, (Parent) object)`. Casting `object` directly removes the second list lookup. A private static `hasText(String)` helper captures the null-or-empty test, so the Child binder reads as two plain conditions. The badge becomes one `setVisibility` call with a conditional expression.

I considered going further and turning the holder-creation block into its own method too. That block is already short and straightforward, and moving it would not remove any duplication, so I leave it where it is. I also considered making the Parent avatar use `hasText` and fall back to the default avatar, the way the Child branch does. That would change what a parent row with a blank portrait shows. Today it passes whatever `parent.getPortrait()` returns straight to `AppUtils.getImageUri`, and the task is to change nothing visible. So the parent binder keeps that call exactly as it is.

`hasText` has to behave exactly like the inline checks it replaces. It returns `value != null && !value.equals("")`, the same expression with the same order, so null never reaches `equals`. A string made only of spaces still counts as text, as it does today. I type the parameter as String. Both fields are compared with the empty string literal, and `portrait` is passed to `getImageUri` exactly as `getPortrait()` is, so both are probably declared as String on Child. That still has to be checked when compiling. If either turned out to be another type, widening the parameter to Object would keep the same semantics, because `equals("")` works on any object.

Two examples show the behaviour is unchanged. First, a Child with nickname "Mia", className "K2", eduName "East" and portrait "". The current code sets the title to "Mia" and the subtitle to "K2-East", hides the badge, and loads `AppUtils.getDefaultAvatarUri(activity)` because the portrait is empty. The new `bindChild` gets the same results: `hasText("K2")` is true, `hasText("")` is false, and the badge is hidden before the portrait check. Second, a Parent whose `isIsLeader()` returns false, recycled from a leader row with a visible badge. Both the old if/else and the new conditional set the badge to `View.GONE`, and the mobile number replaces whatever subtitle was there before.

The order of the view updates inside each binder stays as it is. For children that is title, subtitle, badge, then avatar. For parents it is avatar, title, subtitle, then badge. These are independent setters on separate views, so order hardly matters, but keeping it avoids any doubt. An item that is neither a Child nor a Parent still matches neither branch and keeps the recycled row's contents. The field comment on `items` describes exactly that, so it stays accurate. The class header still says the branch is chosen with `instanceof` at bind time and that each branch sets every view it uses. Both remain true, now through the helpers.

Nothing outside the class is affected. The constructor signature that MyChildActivity uses, `new MyChildAdapter(this, members)`, does not change. `getCount`, `getItem` and `getItemId` are untouched. The new methods are private, so no other file can come to depend on them. No imports are needed, because `View`, `AppUtils`, `Child` and `Parent` are already imported.

The comments move with the code they explain. The note that the subtitle is cleared because a recycled row may show a parent's mobile number goes into `bindChild`, next to the else branch. So does the note that the badge is hidden because the row may come from a visible parent row. The remark that the parent badge is set both ways moves next to the conditional expression, where it still applies. The fallback-avatar comment stays with the portrait check.

A test, probably a Robolectric one since this binds real views, should cover a few cases. Bind a parent leader row, then reuse the same convertView for a Child with an empty className, and assert three things: the badge is GONE, the subtitle is empty, and the default avatar URI is loaded. A second case should bind a non-leader Parent into a row that last held a leader and assert the badge is hidden. A third should check that a Child with className "K2" and eduName "East" produces the subtitle "K2-East".

@@ -74,44 +74,49 @@
     // The item's runtime type decides the layout content, since both kinds share one holder.
     Object object = items.get(position);
     if (object instanceof Child) {
-      Child child = (Child) items.get(position);
-      holder.titleText.setText(child.nickname);
-      // The subtitle shows the class only when className is non-null and non-empty.
-      if(child.className != null && !child.className.equals("")){
-        // For example, className "K2" with eduName "East" gives the subtitle "K2-East". Clearing
-        // the subtitle in the else branch matters because a recycled row may show a parent's
-        // mobile number.
-        holder.subtitleText.setText(child.className + "-" + child.eduName);
-      } else {
-        holder.subtitleText.setText("");
-      }
-      // The badge is hidden explicitly because this view may have been recycled from a parent row
-      // where it was visible.
-      holder.leaderBadge.setVisibility(View.GONE);
-      
-      // A null or empty portrait falls back to the default avatar from `AppUtils`.
-      if(child.portrait != null && !child.portrait.equals("")){
-        holder.avatar.setImageURI(AppUtils.getImageUri(child.portrait));
-      }else{
-        holder.avatar .setImageURI(AppUtils.getDefaultAvatarUri(activity));
-      }
+      bindChild(holder, (Child) object);
     } else if(object instanceof Parent){
-	  Parent parent = (Parent) items.get(position);
-      holder.avatar.setImageURI(AppUtils.getImageUri(parent.getPortrait()));
-	  holder.titleText.setText(parent.getNickName());
-      holder.subtitleText.setText(parent.getMobile());
-      // The badge is set both ways, so a recycled leader row does not leave it showing for a
-      // non-leader.
-      if(parent.isIsLeader()){
-		holder.leaderBadge.setVisibility(View.VISIBLE);
-	  }else{
-		holder.leaderBadge.setVisibility(View.GONE);
-	  }
+      bindParent(holder, (Parent) object);
     }
     
 		return convertView;
 	}
 	
+	private void bindChild(ChildViewHolder holder, Child child) {
+		holder.titleText.setText(child.nickname);
+		// The subtitle shows the class only when className is non-null and non-empty.
+		if (hasText(child.className)) {
+			// For example, className "K2" with eduName "East" gives the subtitle "K2-East". Clearing
+			// the subtitle in the else branch matters because a recycled row may show a parent's
+			// mobile number.
+			holder.subtitleText.setText(child.className + "-" + child.eduName);
+		} else {
+			holder.subtitleText.setText("");
+		}
+		// The badge is hidden explicitly because this view may have been recycled from a parent row
+		// where it was visible.
+		holder.leaderBadge.setVisibility(View.GONE);
+		// A null or empty portrait falls back to the default avatar from `AppUtils`.
+		if (hasText(child.portrait)) {
+			holder.avatar.setImageURI(AppUtils.getImageUri(child.portrait));
+		} else {
+			holder.avatar.setImageURI(AppUtils.getDefaultAvatarUri(activity));
+		}
+	}
+
+	private void bindParent(ChildViewHolder holder, Parent parent) {
+		holder.avatar.setImageURI(AppUtils.getImageUri(parent.getPortrait()));
+		holder.titleText.setText(parent.getNickName());
+		holder.subtitleText.setText(parent.getMobile());
+		// The badge is set both ways, so a recycled leader row does not leave it showing for a
+		// non-leader.
+		holder.leaderBadge.setVisibility(parent.isIsLeader() ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	static class ChildViewHolder{
 		TextView leaderBadge;
 		RelativeLayout itemLayout;
